The special column header shows a user's column name, cover, follow state and owner controls exactly as they were when the view was built. After the owner renames the column or changes its cover, or after someone logs in while the page is open, the host can only restyle the follow button; everything else stays stale unless it builds a whole new header. Let a host bring an existing header up to date from a newer user detail model, and show a new column name on its own. Existing construction and follow button calls must keep working unchanged.

The header fills itself in once. init finds the children, compares the logged-in user id with userId to choose the visible buttons, styles the follow button from userDetailViewModel.hasFollowed, loads columnCover into the avatar view, sets columnName as the title and attaches the click listeners. All of that sits in one private method that runs from the constructor, so none of it can be asked for again.

The one thing a host can alter afterwards is the follow button, through changeSubcribeButton. That is an odd asymmetry, because the header also offers an edit control for its owner, and a rename is the most obvious reason for the title to change. The view has the text view it needs but no way in for the new name.

Two activities keep a SpecialColumnView in a field after constructing it, and one of them calls changeSubcribeButton with true and with false. So the hosts already treat the header as something long-lived that they talk to. Extending that relationship fits better than expecting them to throw the view away and put another in its place, which would also oblige them to find the right slot in whatever container holds it.

The cause is that init mixes work that belongs to the layout with work that belongs to the data. Finding children, setting the back arrow and attaching listeners are needed once. The owner check, the follow style, the cover and the title depend on things that move. I want to separate those two groups, so that the second can run at construction and again later through the same code, and the two paths cannot drift apart.

So init becomes three calls: findChildren, showUserDetail, wireClicks. showUserDetail in turn runs showOwnerControls, changeSubcribeButton and showColumn, in the order the data is applied today. The back arrow moves in with the children, slightly ahead of where it is set now, but it depends on neither the model nor the user, so a freshly built header ends up looking the same.

The public entry is refreshUserDetail, which takes a CommunityUserDetailViewModel, stores it and calls showUserDetail. I prefer the whole model to a set of separate values because the constructor already takes that type, and a host that has reloaded the user will have one in hand. It also works if the host has changed its existing model object in place and passes the same instance again, since the fields are read at the time of the call and nothing is compared with what was there before.

For a plain rename a full model is more than is needed. The host probably has just the accepted text, so changeColumnName takes a String and sets the title, in the same spirit as changeSubcribeButton. I don't want it to write into the model: that object belongs to the host, and a view quietly altering it would be a surprise. The price is that a later refresh with a model that still holds the former name brings that name back, so the comment has to say so.

Take a header built with columnName "Old notes", whose owner renames the column to "New notes". Under the present code the title reads "Old notes" for as long as that view lives, because the only setText on txt_column_name runs during construction. With the new code, changeColumnName("New notes") puts the new text up at once, and refreshUserDetail with a model carrying "New notes" does the same while reloading the cover as well.

The second example is the login case. Suppose the page is for userId 42 and the logged-in id is 7 when it opens: the comparison is false, so edit and add are GONE and subscribe is VISIBLE. If the session then changes to id 42, today nothing compares the ids again and the owner still sees the follow button. After a refresh the comparison is true, edit and add become VISIBLE and subscribe becomes GONE. Each of the three calls sets an explicit value both ways, so going back from 42 to 7 is handled too.

The follow state needs a clear rule, because it now has two sources. A host may call changeSubcribeButton(true) and then refresh with a model whose hasFollowed is still false; the button will fall back to the follow label. I considered remembering the last explicit call and letting it win, but then a genuinely newer model could never correct it. The model passed to a refresh is the authority, and both comments should state that.

Listeners stay out of the refresh path. Setting them again would be harmless in itself, since each setOnClickListener replaces the one before, but it would be pointless work and would blur the split. What must certainly not be repeated is the inflate call: it attaches the layout's children to this view, so running init a second time would stack a second copy of the header under the first. That is the strongest reason not to simply make init public.

I also considered skipping the image load when the cover has not changed. That would save a call, but it would mean a cover that failed to load the first time is never tried again, and ImageUtil probably has an image library with its own cache behind it. Loading every time is simpler and gives a refresh its plain meaning. The non-null requirement on specialColumnViewModel stays as it is, and its comment should say that it now applies to a refresh as well as to construction. A refresh that breaks it fails after the owner controls and follow button have been updated.

A refresh is always about the same user. The owner check depends on userId, and replacing the model while keeping the id would give nonsense if the model described somebody else. Making userId final expresses that, and it compiles because the shorter constructors delegate to the one that assigns it. Like any view work, both new calls belong on the main thread; hosts that act on an RxBus event should check that they are on it.

A test should build the header with a stubbed logged-in user and pin a few things: the state after construction for owner and visitor, the title after changeColumnName, and the title, follow label and three visibilities after refreshUserDetail with a different model and a different logged-in id. It should also check that the child count is the same before and after a refresh, and that one tap on the follow button after several refreshes still posts a single "subscribe" event. What still has to be checked is how getUserInfo behaves after a logout, since the owner check now may run at that moment.

@@ -1,7 +1,10 @@
 /*
  * Header view for a user's special column, built in code from the view_special_column_top layout.
  * The constructors store the user detail model and the user id, then init inflates the layout,
- * wires the children and picks which buttons show by comparing that id with the logged-in user.
+ * wires the children and shows the model. refreshUserDetail shows a newer model in the same view
+ * and changeColumnName shows a new name alone, so a host need not rebuild the header.
+ * Which buttons show comes from comparing the user id with the logged-in user, at construction
+ * and again on every refresh.
  * Each button click is forwarded as an RxBus post for a host to handle. changeSubcribeButton
  * restyles the follow button when the follow state changes.
  */
@@ -31,7 +34,7 @@
     private TextView txt_column_name;
     private Button btn_add_special_column;
     private Button btn_subscribe;
-    private int userId = 0;
+    private final int userId;
     private CommunityUserDetailViewModel userDetailViewModel;
 
     public SpecialColumnView(Context context, CommunityUserDetailViewModel userDetailViewModel, int userId) {
@@ -44,6 +47,7 @@
 
     /**
      * Both fields are assigned before init because init reads userId and userDetailViewModel.
+     * refreshUserDetail can replace the model later, but the view belongs to one userId for good.
      */
     public SpecialColumnView(Context context, AttributeSet attrs, int defStyleAttr, CommunityUserDetailViewModel userDetailViewModel, int userId) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +57,16 @@
     }
 
     private void init() {
+        findChildren();
+        showUserDetail();
+        wireClicks();
+    }
+
+    /**
+     * Runs once only: inflate attaches the children to this view, so a second call would stack a
+     * second header under the first.
+     */
+    private void findChildren() {
         inflate(getContext(), R.layout.view_special_column_top, this);
         ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
         txt_edit = (TextView) findViewById(R.id.txt_edit);
@@ -61,22 +75,40 @@
         txt_column_name = (TextView) findViewById(R.id.txt_column_name);
         btn_subscribe = (Button) findViewById(R.id.btn_subscribe);
 
+        ibtn_back.setBackground(UIUtil.actionBarBackArrow(getContext()));
+    }
+
+    /**
+     * Shows everything that depends on userDetailViewModel or on who is logged in. Runs at
+     * construction and on every refresh, so each step sets its full state and not just a change.
+     */
+    private void showUserDetail() {
+        showOwnerControls();
+        // Styles the subscribe button even when the button is hidden for the owner.
+        changeSubcribeButton(userDetailViewModel.hasFollowed);
+        showColumn();
+    }
+
+    /**
+     * Reads the logged-in user on each call because it can change while the header is on screen.
+     */
+    private void showOwnerControls() {
         // The owner sees the edit and add controls and no subscribe button, while anyone else sees
         // only subscribe. For example, a logged-in id of 42 viewing userId 42 shows edit and add.
         boolean isShowEditAndAdd = NormetixApp.getAppComponent().getUserInfo().getUserId() == userId;
         txt_edit.setVisibility(isShowEditAndAdd ? VISIBLE : GONE);
         btn_add_special_column.setVisibility(isShowEditAndAdd ? VISIBLE : GONE);
         btn_subscribe.setVisibility(isShowEditAndAdd ? GONE : VISIBLE);
-        // Runs after the children are found because it styles btn_subscribe. It styles the button
-        // even when the button is hidden for the owner.
-        changeSubcribeButton(userDetailViewModel.hasFollowed);
+    }
 
-        ibtn_back.setBackground(UIUtil.actionBarBackArrow(getContext()));
+    private void showColumn() {
         // userDetailViewModel and its specialColumnViewModel must be non-null here, or
-        // construction fails with a NullPointerException.
+        // construction or the refresh fails with a NullPointerException.
         ImageUtil.showImage(getContext(), rImageView_avatar, userDetailViewModel.specialColumnViewModel.columnCover);
         txt_column_name.setText(userDetailViewModel.specialColumnViewModel.columnName);
+    }
 
+    private void wireClicks() {
         // Each click posts its event first and then reports the click to SensorsData tracking.
         ibtn_back.setOnClickListener(view -> {
             back();
@@ -94,6 +126,17 @@
             subscribeAction();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Shows a newer detail model of the same user in this view: cover, column name, follow state
+     * and the buttons that fit the user logged in now. The same instance may be passed again after
+     * its fields have changed. The model wins over earlier changeSubcribeButton and
+     * changeColumnName calls, so it has to be up to date.
+     */
+    public void refreshUserDetail(CommunityUserDetailViewModel userDetailViewModel) {
+        this.userDetailViewModel = userDetailViewModel;
+        showUserDetail();
     }
 
     /**
@@ -121,7 +164,8 @@
     /**
      * Public so the host can restyle the button after a follow change. true gives the secondary
      * background, the content text colour and the followed label; false gives the primary style
-     * and the follow label.
+     * and the follow label. The style lasts until the next refreshUserDetail, which takes the
+     * follow state from its model.
      */
     public void changeSubcribeButton(boolean hasFollowed) {
         btn_subscribe.setBackgroundResource(hasFollowed ? R.drawable.normetix_btn_secondary : R.drawable.normetix_btn_primary_color_bg);
@@ -129,4 +173,12 @@
         btn_subscribe.setText(getContext().getString(hasFollowed ? R.string.label_has_followed : R.string.label_follow));
     }
 
+    /**
+     * Public so the host can show a new name after a rename without loading the whole detail
+     * again. The model is left alone, so a later refreshUserDetail shows the name its model holds.
+     */
+    public void changeColumnName(String columnName) {
+        txt_column_name.setText(columnName);
+    }
+
 }
